On the Wi-Fi feeder's control panel, coming back from full screen can show the offline tip bar even when the device is online. An offline event that arrives during full screen also puts the tip bar over the camera view. The tip should always match the device's last known status, and it should stay hidden in landscape.

Right now the tip bar's visibility is only ever a side effect. onRecvDeviceOnlineStatusEvent sets tipBar to VISIBLE for OFFLINE and GONE for anything else. The status itself is not stored anywhere. onConfigurationChanged then walks the direct children of rootLay and sets every child except layTop to GONE in landscape and VISIBLE in portrait. The tip bar is probably one of those direct children, so going back to portrait makes it VISIBLE no matter what the last event said. Going the other way, an event that arrives while mInLandscape is true still calls setVisibility on tipBar. An OFFLINE event therefore shows the bar while only the camera area is supposed to be on screen.

The fix is to keep the last status in a field and derive the tip bar's visibility from two things: that field and mInLandscape. I considered remembering the bar's visibility just before the loop hides it and restoring it afterwards. That does not work, because events that arrive during landscape would be lost. I also considered skipping tipBar inside the loop. That only covers the case where the bar really is a direct child of rootLay. Setting tipBar explicitly after the loop is correct either way, since it overrides whatever the loop did.

The event handler keeps its existing guard, so it still only reacts to events for mDevice and only when mDevice is non-null. It records whether the event is OFFLINE, then applies the same rule as onConfigurationChanged: visible only when offline and not in landscape. The field starts as false, which matches a bar that is probably hidden in the layout until the first OFFLINE event. The comment on mInLandscape says it is read by the back handling but does not mention the offline tip, so it needs updating. A test should rotate to landscape and back with an online device and check that the bar stays GONE. It should also deliver OFFLINE while in landscape and check that the bar is GONE there and VISIBLE after returning to portrait.

Example one: the device is online, the user goes full screen, then presses back. Today the portrait pass leaves tipBar VISIBLE. With the fix it is GONE. Example two: an OFFLINE event arrives while in landscape. Today tipBar becomes VISIBLE over the camera. With the fix it stays GONE, and it turns VISIBLE once the configuration returns to portrait.

@@ -88,9 +88,14 @@
     private Device mDevice;
     private ControlPanelViewPresenter mBatteryPresenter;
     /**
-     * Set only by onConfigurationChanged and read by the back handling.
+     * Set only by onConfigurationChanged and read by the back handling and the offline tip.
      */
     private boolean mInLandscape;
+    /**
+     * Whether the last online-status event for mDevice said OFFLINE. The tip bar follows it in
+     * portrait and stays hidden in landscape.
+     */
+    private boolean mDeviceOffline;
     /**
      * Portrait height of the top area, read from its layout params in setupViews and put back when
      * leaving landscape.
@@ -237,6 +242,9 @@
                 child.setVisibility(mInLandscape ? View.GONE : View.VISIBLE);
             }
         }
+        // The loop above shows every child again in portrait, the tip bar included; put it back to
+        // what the last online-status event said, and keep it hidden in landscape.
+        tipBar.setVisibility(!mInLandscape && mDeviceOffline ? View.VISIBLE : View.GONE);
         // MATCH_PARENT fills the root in landscape, and mTopHeight restores the portrait height.
         // requestLayout is needed because the params object is changed in place.
         layTop.getLayoutParams().height = mInLandscape ? ViewGroup.LayoutParams.MATCH_PARENT : mTopHeight;
@@ -289,8 +297,11 @@
         int id = (int) data;
         // With no device, every event is ignored.
         if (mDevice != null && id == mDevice.getXDevice().getDeviceId()) {
-            // OFFLINE shows the tip bar; any other status hides it.
-            tipBar.setVisibility(event == DeviceOnlineStatusEvent.OFFLINE ? View.VISIBLE : View.GONE);
+            // The status is kept so that leaving landscape can restore the tip bar.
+            mDeviceOffline = event == DeviceOnlineStatusEvent.OFFLINE;
+            // OFFLINE shows the tip bar in portrait; any other status hides it, and landscape
+            // keeps it hidden so the camera area stays full screen.
+            tipBar.setVisibility(!mInLandscape && mDeviceOffline ? View.VISIBLE : View.GONE);
         }
     }
 }
